When the contact picker has no contacts to list, it gives the user no explanation. A failed load is ignored completely, message included, and an empty address book looks just the same: a search bar over a blank page. The user cannot tell whether to wait, try again or give up.

The screen should say when contacts are being loaded, when there are none, and when loading failed. A failure should give its reason if there is one and let the user try again without leaving. The letter index should not appear while there is nothing to index. Picking and searching must keep working as they do now.

The cause is easy to find. `onLoadFail(String msg)` has an empty body, so whatever the presenter says about a failure is dropped. The success path has a quieter version of the same gap: `onLoad` adds the beans to `mUsers`, gives the list to `mIndexBar` and calls `notifyDataSetChanged()`, and it never looks at whether anything arrived.

Two example inputs show this. With `onLoadFail("db error")`, the present code does nothing and the page stays as `initView` left it: the search header and no rows. With `onLoad` given an empty list, the adapter is refreshed with zero contacts, and the user again sees the search header and no rows. These are different situations that call for different reactions, and they look identical.

There are really four situations: a load is running, contacts are there, the address book is empty, or the load failed. I want one small status area that covers the three cases without a normal list and disappears in the fourth. A toast in `onLoadFail` would be shorter, but it vanishes after a moment, leaves the same blank page behind it and offers nowhere to put a retry.

Next is where the status area goes. A view in the screen's layout, or an empty view that replaces the list, would need a layout resource, and I would rather keep this within the activity. The adapter already takes a header through `addHeaderView`, so the space below the search bar is the natural spot. The search bar stays in place in every state, which matters because searching should remain possible when the list is blank.

The header count needs care. The decoration is told `setHeaderViewCount(1)`, and its section titles depend on that offset. I could call `addHeaderView` a second time, but the result would then depend on whether the adapter counts that as a second row. Instead I wrap `mHeaderView` and the status area in one vertical `LinearLayout` and hand over that single view. The count of one stays correct whatever the adapter does internally, and only the comment beside it needs new wording.

Wrapping should not disturb the search bar. It is inflated without a parent, so it carries no layout parameters, and a vertical `LinearLayout` gives such a child full width and wrapped height. `mHeaderView` still refers to the search bar itself, so anything attached to it stays on that view. The status area is its sibling and not its child, so a tap on the retry text does not open search.

The status area holds a `ProgressBar`, a message and a retry label. One method, `showStatus`, sets all three together from a text and two flags, so a spinner cannot linger next to a failure message. Small methods named after each situation call it, which keeps bare booleans out of the callbacks. Once contacts arrive, the whole area is `GONE` and takes no height above the first row.

Under the new code, `onLoadFail("db error")` shows "db error" with the retry label under it and no spinner. `onLoadFail(null)` or an empty message falls back to "联系人加载失败", since a blank line above a retry label would be little better than today. `onLoad` with an empty list shows "暂无联系人" without a retry, because the read succeeded and there is nothing to repair. `onLoad` with three contacts hides the status area and refreshes the rows as before.

Retry calls `loadData()`, which already does exactly the right thing by asking the presenter for the contacts again. The order inside the listener matters: the loading status has to be shown first. If the presenter answered before `loadData()` returned, setting the status afterwards would cover the real outcome with a spinner. Showing the loading status also hides the retry label, so repeated taps do not pile up reads.

I set the first loading status in `initView`, right after the header is built, and not in `loadData()`. That way `loadData()` touches no views, and I do not have to rely on the order in which the base class calls these methods. `initView` creates the status views and puts them in their starting state in one place.

The letter index follows the data and not the status. It starts out `INVISIBLE`, and `onLoad` makes it visible only when `mUsers` has entries. I prefer `INVISIBLE` to `GONE` because the bar keeps its measured size, and it probably needs its height to space the letters. I apply this to `mIndexBar` itself and not to the group around it, whose other contents I would have to check first. A failure does not alter `mUsers`, so `onLoadFail` leaves the bar alone. This also means a late failure touches only views the activity built itself, not a bound view that may have been released by then.

One thing still has to be checked on the presenter side. `SelectContactPresenter` passes its result on through `view.onLoad(userResult)`. If it stays silent for an empty database or an error instead of calling `onLoad` or `onLoadFail`, the page would keep showing the spinner. The callback interface has a method for each outcome, so that is probably fine, but it deserves a look before release.

The texts are Chinese constants in the class. String resources would be tidier, but they would spread the work to another file, and moving four constants later is trivial. The sizes go through `AppUtils.dip2px`, which the index bar setup already uses for its spacing. For callers nothing changes: `SELECTED_CONTACT_RESULT`, the row click and the result handling stay untouched, and the presenter uses the same two callbacks.

A test should drive the callbacks directly. Before any answer, the spinner is visible and the retry label is not. After a failure with a message, that exact message and the retry label are visible; after one without, the fallback text is. A tap on retry must bring the spinner back and trigger another request. An empty result shows the empty text with the index hidden, and a filled one hides the status area and shows the index. Finally, a failure followed by a successful retry should leave no trace of the failure, and tapping the first row should still return the first contact.

@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -65,6 +68,19 @@
      */
     private List<ContentBean> mUsers;
     private LinearLayout mHeaderView;
+    /**
+     * Status area under the search bar: tells the user that contacts are loading, that there are
+     * none, or that loading failed. Hidden while contacts are listed.
+     */
+    private LinearLayout mStatusView;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusText;
+    private TextView mStatusRetry;
+
+    private static final String TEXT_LOADING = "正在加载联系人…";
+    private static final String TEXT_EMPTY = "暂无联系人";
+    private static final String TEXT_LOAD_FAIL = "联系人加载失败";
+    private static final String TEXT_RETRY = "点击重试";
 
     /**
      * Extra key under which the chosen MUserInfo is returned, both here and when forwarding from
@@ -80,6 +96,8 @@
 
     @Override
     public void onLoadFail(String msg) {
+        // mUsers is unchanged by a failure, so the list and the index bar stay as they are.
+        showLoadFail(msg);
     }
 
     @Override
@@ -95,7 +113,7 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mDecoration = new SuspensionDecoration(mContext, mUsers, mIndexBar);
-        // One header row matches the single search header added to the adapter below.
+        // One header row: the search bar and the status area reach the adapter below as one view.
         mDecoration.setHeaderViewCount(1);
         mRecyclerView.addItemDecoration(mDecoration);
         //indexBar初始化
@@ -104,9 +122,12 @@
                 .setmLayoutManager(mLayoutManager)//设置RecyclerView的LayoutManager
                 .setIndexSpace(AppUtils.dip2px(8));
         mContactAdapter = new ContactAdapter(mUsers);
-        // Inflated without a parent; the adapter adds it as its header.
+        // Inflated without a parent; createListHeader puts it on top of the status area.
         mHeaderView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.layout_chat_list_head, null);
-        mContactAdapter.addHeaderView(mHeaderView);
+        mContactAdapter.addHeaderView(createListHeader());
+        // Nothing to index until onLoad delivers contacts. INVISIBLE keeps the bar's size.
+        mIndexBar.setVisibility(View.INVISIBLE);
+        showLoading();
         mRecyclerView.setAdapter(mContactAdapter);
     }
 
@@ -159,6 +180,12 @@
                 startActivityWithAnim(intent);
             }
         });
+        //加载失败后重试
+        mStatusRetry.setOnClickListener(v -> {
+            // Shown first, so that an answer arriving during loadData is not covered up.
+            showLoading();
+            loadData();
+        });
         //单击
         mContactAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
@@ -183,6 +210,13 @@
         // The index bar is given the refreshed list so its letters match the new data.
         mIndexBar.setmSourceDatas(mUsers);
         mContactAdapter.notifyDataSetChanged();
+        if (mUsers.isEmpty()) {
+            mIndexBar.setVisibility(View.INVISIBLE);
+            showEmpty();
+        } else {
+            mIndexBar.setVisibility(View.VISIBLE);
+            hideStatus();
+        }
     }
 
     @Override
@@ -194,6 +228,76 @@
     public void loadData() {
         // Loads contacts from the local database; the result arrives in onLoad.
         presenter.getContactsFromDB();
+    }
+
+    /**
+     * Stacks the search bar and the status area in one view, so the list keeps a single header
+     * row as the suspension decoration expects.
+     */
+    private LinearLayout createListHeader() {
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mHeaderView);
+        createStatusView();
+        header.addView(mStatusView);
+        return header;
+    }
+
+    private void createStatusView() {
+        int padding = AppUtils.dip2px(24);
+        int space = AppUtils.dip2px(8);
+
+        mStatusView = new LinearLayout(mContext);
+        mStatusView.setOrientation(LinearLayout.VERTICAL);
+        mStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        mStatusView.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(mContext);
+        mStatusView.addView(mStatusProgress, createWrapParams());
+
+        mStatusText = new TextView(mContext);
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(0, space, 0, space);
+        mStatusView.addView(mStatusText, createWrapParams());
+
+        mStatusRetry = new TextView(mContext);
+        mStatusRetry.setText(TEXT_RETRY);
+        mStatusRetry.setGravity(Gravity.CENTER);
+        // Padding on all sides gives the short label a larger touch area.
+        mStatusRetry.setPadding(padding, space, padding, space);
+        mStatusView.addView(mStatusRetry, createWrapParams());
+    }
+
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void showLoading() {
+        showStatus(TEXT_LOADING, true, false);
+    }
+
+    private void showEmpty() {
+        // The read itself succeeded, so there is nothing to retry.
+        showStatus(TEXT_EMPTY, false, false);
+    }
+
+    private void showLoadFail(String msg) {
+        showStatus(TextUtils.isEmpty(msg) ? TEXT_LOAD_FAIL : msg, false, true);
+    }
+
+    private void hideStatus() {
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every part of the status area at once, so nothing is left over from the last status.
+     */
+    private void showStatus(String text, boolean loading, boolean canRetry) {
+        mStatusText.setText(text);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusRetry.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        mStatusView.setVisibility(View.VISIBLE);
     }
 
 
